A topic's reply data can record a count of 5 beside a list of 3, yet nothing on it says whether replies are still to be fetched, and its list can only be replaced whole. Every screen has to join later pages and correct the total by hand. It should report how many replies are missing, take in a further page of the same topic along with that page's view and reply counts, and accept or drop a single reply with the total following. Lists already handed over or handed out must not be altered by this, and existing getters, setters and parsing must behave as today.

The class holds two facts about replies that are allowed to disagree: Topic_ReplyCount and listReplyInfo. The comment on the count says so outright, with a count of 5 beside a list of 3 as its example. That gap is useful, because it probably means the rest of the replies have not been loaded, but nothing here turns it into an answer. The only ways to change either value are the plain setter for the count and the plain setter for the list.

This matters once a discussion is longer than one load. The reply activity already copies getListReplyInfo() into its own list when it is not null and shows getTopic_ReplyCount() in the count text. If it wants a second page, or wants to show a reply the user has just written, it has to join lists and adjust the number itself, and nothing ties the two steps together. The object that owns both values is the right place for that.

I start with the gap. countMissingReplies() takes the recorded total minus the size of the list, with a null list counting as zero loaded, and never goes below zero. hasMoreReplies() is the yes or no form of it. For a total of 5 and a list of 3, the present class offers only the two raw values; with the new methods it answers 2 and true. For a total of 2 and a list of 3, which the setters permit just as freely, the plain subtraction is -1, and a negative number of missing replies is meaningless, so the answer is 0 and false.

An alternative is to compute getTopic_ReplyCount() from the list size. I reject that: the count text would then show 3 where it shows 5 today, and the total is exactly the information needed to know that something is missing. The stored count stays the topic's total, and its comment now says that this is how it is read.

Next comes taking in a page. appendPage() accepts another ReplyListData, since that is the type the parser already produces from the replyInfo part of a response. It compares Topic_Id first and leaves everything alone when the ids differ, because mixing two topics' replies would be worse than adding none. For a matching topic it takes over Topic_BrowseCount and Topic_ReplyCount from the page, as the later response is the fresher one, and then adds the page's replies at the end. Title, author and the rest stay as first loaded. I am assuming each page carries its own counts; that still has to be checked against the server's responses, because an absent number would probably arrive as 0.

The return value says whether any reply was added, not merely whether the topic matched. The reason is the case where the total stays higher than what can ever be loaded, for example when a page comes back empty while the count still says more. hasMoreReplies() would then stay true, and a screen relying on it alone would keep asking. A false from appendPage() gives it a clear point to stop, while the counts from that empty page are still taken over.

Then there is the question of whose list gets changed. The comment on setListReplyInfo() says the caller's reference is kept, and the one on getListReplyInfo() says the stored list itself is returned. If appendPage() called addAll on that list directly, it would grow a list the caller passed in, and it would fail outright if that list were unmodifiable. So each of the new operations builds a fresh ArrayList from the current replies, changes that, and stores it. A list handed out earlier keeps its contents, and anyone iterating over it is undisturbed.

The price is a copy per operation, which is small for pages of replies, and a sharing rule that now has an end: the link between the caller's list and this object lasts only until one of these operations succeeds. I considered copying once in setListReplyInfo() instead, but that would break the sharing its comment promises today. Both accessors therefore keep their bodies, and their comments gain the new limit. The field comment also has to change, since a null list can now become non-null without the setter.

For single replies, insertReply() takes a position, because I do not know whether the topic is ordered oldest or newest first, and guessing would put a fresh reply at the wrong end for one of the two. It raises the total by one after the insertion has succeeded, so a bad position throws from ArrayList and leaves both values untouched. With a total of 5 and 3 loaded, it gives 6 and 4, and the missing number is still 2, which is correct: a reply the user writes does not change how many others are unfetched.

removeReply() is the counterpart. It lowers the total only when the reply was really in the list, and it stops at zero in case the recorded total was already too low. It relies on List.remove, so it matches by whatever equality DiscussReplyBean has, probably plain identity; a screen passing back the object it is displaying is served either way. For the same reason I do not drop duplicates in appendPage(). If someone posts between two loads, a page may repeat a reply, and recognising that needs an id from the bean, which belongs in a separate step once its fields are checked.

Parsing should not be affected. I add no field, so nothing new can be read from or written to the JSON, and I avoid get, set and is prefixes on the new methods so that a parser working from accessors does not take them for properties. The only import needed is java.util.ArrayList. Callers that never use the new methods see the same values, the same null and the same shared list as before.

Tests should pin down the arithmetic at 5 against 3, 2 against 3, and a null list with a total of 4. For pages: a matching page extends the list in order and takes over both counts, an empty or null page updates the counts and returns false, and a foreign topic changes nothing. For sharing: a list passed to the setter keeps its size after each operation. For single replies: inserting into a null list at position 0 works, a bad position leaves the total alone, and removing an unknown reply returns false with the total unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pairs one topic's header data (title, class id, author id, author name and avatar, view and
  * reply counts, creation time) with a list of DiscussReplyBean entries. Getters and setters read
- * and write fields directly, and the list is the only field holding other objects.
+ * and write fields directly, and the list is the only field holding other objects. Further pages
+ * of the same topic and single replies can be worked in later, with the reply count kept in step.
  */
 package com.belvetor.zhj.tourapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListData {
@@ -18,12 +20,15 @@
     private int Topic_BrowseCount;
     /**
      * Stored separately from listReplyInfo and not computed from its size, so a count of 5 can sit
-     * beside a list of 3 if that is what was set.
+     * beside a list of 3 if that is what was set. It is read as the topic's total, so the gap
+     * between the two is the number of replies not loaded yet.
      */
     private int Topic_ReplyCount;
     private String Topic_CreateTime;
     /**
-     * Null until setListReplyInfo runs, so callers must check it before iterating.
+     * Null until setListReplyInfo runs or a first reply comes in through appendPage or insertReply,
+     * so callers must check it before iterating. appendPage, insertReply and removeReply store a
+     * new list instead of changing this one in place.
      */
     private List<DiscussReplyBean> listReplyInfo;
 
@@ -91,6 +96,19 @@
         this.Topic_ReplyCount = Topic_ReplyCount;
     }
 
+    /**
+     * Number of replies the topic has beyond the loaded ones. A null list counts as nothing
+     * loaded, and a list longer than the recorded total gives 0.
+     */
+    public int countMissingReplies() {
+        int loaded = listReplyInfo == null ? 0 : listReplyInfo.size();
+        return Math.max(0, Topic_ReplyCount - loaded);
+    }
+
+    public boolean hasMoreReplies() {
+        return countMissingReplies() > 0;
+    }
+
     public String getTopic_CreateTime() {
         return Topic_CreateTime;
     }
@@ -101,7 +119,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this object's list too.
+     * this object's list too, but not Topic_ReplyCount. Once appendPage, insertReply or removeReply
+     * has changed the replies, a list obtained earlier is no longer the stored one.
      */
     public List<DiscussReplyBean> getListReplyInfo() {
         return listReplyInfo;
@@ -109,11 +128,64 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here until appendPage, insertReply or removeReply replaces it with a list of its own.
      */
     public void setListReplyInfo(List<DiscussReplyBean> listReplyInfo) {
         this.listReplyInfo = listReplyInfo;
     }
 
+    /**
+     * Adds the replies of a later page behind the loaded ones and takes over its view and reply
+     * counts. A page of another topic is ignored. Returns whether any reply was added, so false
+     * tells the caller to stop asking for more.
+     */
+    public boolean appendPage(ReplyListData page) {
+        if (page.Topic_Id != Topic_Id) {
+            return false;
+        }
+        Topic_BrowseCount = page.Topic_BrowseCount;
+        Topic_ReplyCount = page.Topic_ReplyCount;
+        if (page.listReplyInfo == null || page.listReplyInfo.isEmpty()) {
+            return false;
+        }
+        List<DiscussReplyBean> replies = copyReplies();
+        replies.addAll(page.listReplyInfo);
+        listReplyInfo = replies;
+        return true;
+    }
+
+    /**
+     * Puts a newly written reply at the given position of the loaded ones and raises the total by
+     * one.
+     */
+    public void insertReply(int position, DiscussReplyBean reply) {
+        List<DiscussReplyBean> replies = copyReplies();
+        replies.add(position, reply);
+        listReplyInfo = replies;
+        Topic_ReplyCount++;
+    }
+
+    /**
+     * Drops a loaded reply and lowers the total by one, not below 0. Returns false and changes
+     * nothing if the reply is not in the list.
+     */
+    public boolean removeReply(DiscussReplyBean reply) {
+        List<DiscussReplyBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        listReplyInfo = replies;
+        Topic_ReplyCount = Math.max(0, Topic_ReplyCount - 1);
+        return true;
+    }
+
+    private List<DiscussReplyBean> copyReplies() {
+        List<DiscussReplyBean> replies = new ArrayList<DiscussReplyBean>();
+        if (listReplyInfo != null) {
+            replies.addAll(listReplyInfo);
+        }
+        return replies;
+    }
+
 
 }
